The transaction screen can end up with an outdated hidden flag. When a RefreshEvent repeats the mode the screen is already in but carries a different hidden value, the event is dropped: hiddenFlag keeps its old value and the view is never told. The screen should follow the hidden value of every RefreshEvent and signal the view through modeChanged whenever the mode or the flag really changes, even if the mode stays the same. If notifying the view fails, both values should go back to what they were, not the mode alone. Exact repeats should stay silent.

The view model holds two pieces of state for the screen, mode and hiddenFlag, and one signal, modeChanged, whose flip tells the view to look at them again. The RefreshEvent handler compares only the mode. If oldMode equals refreshEvent.getMode(), nothing inside the if runs, so the hidden value of that event is never read, let alone stored. The comment on hiddenFlag even states this as the rule: an event that repeats the current mode leaves the flag as it was.

That rule does not fit what the event carries. A RefreshEvent has a mode and a hidden value side by side, and a sender that only wants to hide or show something in the present mode has no way to get that through. The starting state makes it easy to hit. The fields begin as MODE_NORMAL and false, so the first event with MODE_NORMAL and hidden true is treated as a repeat, although half of what it says is new. Because the RefreshEvent subscription is sticky, that can be the event waiting when the screen subscribes.

With values: mode is MODE_NORMAL, hiddenFlag is false, modeChanged is false, and an event arrives with MODE_NORMAL and hidden true. Under the present lines the comparison finds equal modes, hiddenFlag stays false and modeChanged stays false. Under the new lines the pair differs in its second half, so hiddenFlag becomes true, modeChanged flips to true, and mode remains MODE_NORMAL. If the same event comes again, both halves match and nothing happens.

The smallest fix would be to widen the condition in the RefreshEvent handler to include the flag. I don't stop there, because the recovery path would then be wrong. The present catch puts mode back but leaves hiddenFlag with the new value. While only the mode decides whether an event counts, that is merely untidy. Once the flag takes part in the comparison, a flag left over from a failed notification would make a repeat of the same event look like old news.

Take the same example with an observer that throws while modeChanged flips. If only the mode were restored, the state afterwards would be MODE_NORMAL and true, and a second event with MODE_NORMAL and true would be ignored although the view never handled the first. Restoring both fields leaves MODE_NORMAL and false, so the second event is again a real change and the view gets another chance. The same holds for a failed switch from MODE_NORMAL to MODE_TEMP with hidden true: today that ends with MODE_NORMAL and a flag of true, a combination no event asked for.

So mode and hidden flag should be treated as one state with one way to change it. I put the comparison, the assignment, the flip and the rollback into a private method, applyModeState, and let both handlers go through it. The RefreshEvent3 handler has its own copy of the save, assign, flip and restore steps today, and keeping two versions of that sequence invites them to drift apart. The method assigns both fields before it flips modeChanged, so an observer that reads them during the callback sees the new pair together.

The method rethrows after restoring, and the handlers keep their catch and the KLog.e call. I considered catching and logging inside the method, which would be shorter, but then the getMode and isHidden calls in the RefreshEvent handler would sit outside any try. Today a failure while reading the event is caught in that handler, and an exception that escapes a consumer would end the RxJava subscription. Keeping the try around the whole call preserves that protection. Catching RuntimeException in the method is enough, since the flip declares no checked exceptions.

The RefreshEvent3 path needs a decision about the flag. A visible event of type 3 takes the mode from MODE_TEMP to MODE_NORMAL and says nothing about hiddenFlag today. I pass the current hiddenFlag along, so that path still changes the mode only. It is tempting to derive the flag from the event's visible field, but visible there works as a condition for reacting at all, and nothing in these lines ties it to the hidden value of a RefreshEvent. Since that handler acts only when mode is MODE_TEMP, the pair always differs and the flip always happens, as it does now.

The one thing an outside observer will notice is that modeChanged can now flip while mode is unchanged. The view probably rereads both fields on each flip and applies them, in which case a flip for the flag alone is just what it needs. If it does something on every flip that should happen only on a real mode switch, such as reloading data, that still has to be checked. A separate signal for the flag would avoid the question, but existing observers of modeChanged would then not learn of the flag change without work of their own.

The public fields keep their names, types and starting values, so code that reads mode, hiddenFlag or modeChanged compiles as before. Several comments do become false: the opening description says the copy happens when the mode differs, the one on modeChanged says a flip means the mode has changed, and the one on hiddenFlag states the old rule. They have to say what now holds, including that a RefreshEvent3 leaves the flag alone.

One limit of the rollback stays. Setting modeChanged stores the new boolean before observers are called, so after a failure the flip itself is not undone, and an observer that ran before the failing one has already seen the new pair. I leave that alone. The boolean carries no meaning of its own, and flipping a second time during recovery would call the failing observer again.

A test should pin down a flag change within the same mode, in both directions, with exactly one flip each, and no flip for an exact repeat. It should also cover a mode change that brings its flag along, and a visible RefreshEvent3 of type 3 that leads from MODE_TEMP and true to MODE_NORMAL and true. The last case is a callback on modeChanged that throws once: both fields must hold their earlier values afterwards, and the same event posted again must be applied.

@@ -1,10 +1,11 @@
 /*
  * Tracks the display mode of a transaction screen from two bus events and tells the view by
  * toggling modeChanged. A sticky RefreshEvent subscription also receives the most recently posted
- * sticky event when it subscribes. When an event's mode differs from the current one, it copies
- * that mode and the event's hidden flag. A visible RefreshEvent3 of type 3 returns the mode from
- * MODE_TEMP to MODE_NORMAL. Both subscriptions are registered in onCreate and removed in
- * onDestroy.
+ * sticky event when it subscribes. When an event's mode or hidden flag differs from the current
+ * one, it copies both. A visible RefreshEvent3 of type 3 returns the mode from MODE_TEMP to
+ * MODE_NORMAL and keeps the hidden flag. Both handlers change the state through applyModeState,
+ * which restores the previous mode and flag if an observer throws. Both subscriptions are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -29,7 +30,8 @@
 
 public class DrvTransactionMainViewModel extends MyBaseViewModel {
     /**
-     * Its value carries no meaning; each flip means mode, and possibly hiddenFlag, has changed.
+     * Its value carries no meaning; each flip means mode, hiddenFlag or both have changed. A flip
+     * can therefore arrive while mode is the same as before.
      */
     public ObservableBoolean modeChanged = new ObservableBoolean(false);
     private Disposable subscription;
@@ -40,8 +42,8 @@
      */
     public int mode = RefreshEvent.MODE_NORMAL;
     /**
-     * Updated only together with a mode change, so an event that repeats the current mode leaves
-     * it as it was.
+     * Follows the latest RefreshEvent, also when that event repeats the current mode. A
+     * RefreshEvent3 leaves it as it was.
      */
     public boolean hiddenFlag = false;
 
@@ -56,20 +58,14 @@
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
                     public void accept(RefreshEvent refreshEvent) {
-                        int oldMode = mode;
                         try {
                             // For example, with mode MODE_NORMAL an event carrying MODE_TEMP sets
                             // mode to MODE_TEMP and notifies the view; a second MODE_TEMP event is
-                            // then ignored.
-                            if (oldMode != refreshEvent.getMode()) {
-                                mode = refreshEvent.getMode();
-                                hiddenFlag = refreshEvent.isHidden();
-                                modeChanged.set(!modeChanged.get());
-                            }
+                            // then ignored unless its hidden flag differs.
+                            applyModeState(refreshEvent.getMode(), refreshEvent.isHidden());
                         } catch (Exception e) {
-                            // Restores the previous mode if reading the event or notifying
-                            // observers throws; hiddenFlag is not restored.
-                            mode = oldMode;
+                            // Mode and hiddenFlag hold their previous values here, whether reading
+                            // the event or notifying observers has thrown.
                             KLog.e("test", e);
 
                         }
@@ -88,13 +84,12 @@
                         // Events of another type or not visible are ignored, and any mode other
                         // than MODE_TEMP is left unchanged.
                         if (refreshEvent.type == 3 && refreshEvent.visible) {
-                            int oldMode = mode;
-                            if (oldMode == RefreshEvent.MODE_TEMP) {
+                            if (mode == RefreshEvent.MODE_TEMP) {
                                 try {
-                                    mode = RefreshEvent.MODE_NORMAL;
-                                    modeChanged.set(!modeChanged.get());
+                                    // This event says nothing about the hidden flag, so the
+                                    // current one is kept.
+                                    applyModeState(RefreshEvent.MODE_NORMAL, hiddenFlag);
                                 } catch (Exception e) {
-                                    mode = oldMode;
                                     KLog.e("test", e);
                                 }
                             }
@@ -114,4 +109,30 @@
         RxSubscriptions.remove(subscription);
         RxSubscriptions.remove(stickySubscription);
     }
+
+    /**
+     * Takes over the given mode and hidden flag as one state and flips modeChanged once. A pair
+     * equal to the current one is ignored, so the view is told only about real changes.
+     *
+     * If an observer of modeChanged throws, both fields get their previous values back and the
+     * exception goes on to the caller. The next event is then compared with the state that was in
+     * force before the failure.
+     */
+    private void applyModeState(int newMode, boolean newHidden) {
+        if (mode == newMode && hiddenFlag == newHidden) {
+            return;
+        }
+        int oldMode = mode;
+        boolean oldHidden = hiddenFlag;
+        // Both fields are set before the flip, so observers always read a matching pair.
+        mode = newMode;
+        hiddenFlag = newHidden;
+        try {
+            modeChanged.set(!modeChanged.get());
+        } catch (RuntimeException e) {
+            mode = oldMode;
+            hiddenFlag = oldHidden;
+            throw e;
+        }
+    }
 }
